Several response and UI models carry a convention that only a comment or a raw field expresses: a selection with all fields null is unfiltered, a banner without url opens its image, a bonus rule is earned at a number of beans, a call's status is a server string, and a ticket's media is one comma-joined string. Every screen has to interpret these itself, and two screens can easily disagree. The models should answer these questions directly, including for missing, blank or unknown values. Constructors, field names, defaults and equality must stay as they are.

These models hold plain values and leave their meaning to the reader. BannerModel says in its comment that a banner without url opens its image full screen, but nothing in the class answers that question. VideoDetailModel keeps status as a nullable string and names RINGING, ONGOING and ENDED only in prose. MyRaisedTickets keeps media as a single nullable string that has to be split before anything can be displayed. Each screen that needs the answer must therefore repeat the rule, and small differences in null or blank handling are easy to introduce.

I want each rule to live next to the data it describes, as a derived member of the model. A helper file with extension functions would also work, but it would separate the rule from the comment and the fields, which is how the knowledge gets lost today. Changing the field types, for example making status an enum or media a list, would be cleaner on paper. However, it would change what the server's JSON has to look like and break every constructor call, so the raw fields stay.

All new properties have getters without backing fields and sit outside the primary constructors. That matters because data class equality, copy and destructuring use only the constructor properties. The home screen decides on its filter dot by comparing a selection with an empty FilterSelection, and that comparison keeps its result. A parser that works on fields sees nothing new either. If some serializer in the program works on getters it would write extra keys, so that still has to be checked, although I consider it unlikely.

For FilterSelection I count the non-null values among language, gender and filter type, and derive activity from that count. With currentSelectedLanguageId = 3 and the other two null, a caller today has to compare with an empty instance or test three fields. With the change, activeCount is 1 and isActive is true, while FilterSelection() gives 0 and false. I do not treat an empty gender string as unset, because the existing equality comparison does not do so and the two answers should agree.

For BannerModel the comment speaks of a banner without url. I read a null, empty or blank url in the same way, since none of them can be opened. A banner with url = "" therefore reports that it opens its image. Callers that only test for null today probably treat that case differently, but they are unaffected until they adopt the new property.

DailyRules and WeeklyRules have the same two properties and the same meaning, yet no common type, so progress logic would have to be written twice. A small interface carries beans and reward and defines when a rule is reached and how many beans are missing. Merging both classes into one would be shorter, but the weekly earnings adapter is typed on WeeklyRules, so both names must remain. For a rule with beans = 1000 and 400 beans earned, the rule is not reached and 600 are left. At exactly 1000 it is reached and 0 are left, and at 1500 the remainder stays 0 instead of becoming negative. A default rule with beans = 0 counts as reached at once, which follows from its threshold.

For the call I add a nested enum with the three states named in the comment plus OTHER. The comment ends in an ellipsis, so the server evidently has further states, and throwing on an unknown one would be wrong. A status of "RINGING" gives State.RINGING, while null or an unlisted string gives State.OTHER, and the raw status remains available for those. I deliberately offer no property saying that a call is over, because I do not know which of the other states are final. Nesting the enum also avoids a clash with other names in the package.

For tickets, mediaUrls splits on commas, trims each part and drops empty ones. Splitting "a.jpg, b.mp4," directly gives three parts, the last one empty and the second with a leading space; the new property gives exactly "a.jpg" and "b.mp4". A null or empty media gives an empty list instead of a list with one empty string. A URL that itself contains a comma would still be cut in two, but the joined format already makes that ambiguous.

Tests should pin down the boundaries: an empty selection against one with a single field set, null and blank banner urls, a rule just below, at and above its threshold, each known call status plus null and an unknown one, and media that is null, has a single entry or ends in a comma. One more test should confirm that two equal FilterSelection instances still compare equal.

@@ -15,10 +15,20 @@
     val currentSelectedLanguageId: Int? = null,
     val currentSelectedGender: String? = null,
     val currentSelectedFilterType: String? = null,
-)
+) {
+    /** How many kinds of filter are set; 0 for the unfiltered list. */
+    val activeCount: Int
+        get() = listOfNotNull(currentSelectedLanguageId, currentSelectedGender, currentSelectedFilterType).size
+
+    /** True when at least one filter is set. */
+    val isActive: Boolean get() = activeCount > 0
+}
 
 /** A home-screen banner; a banner without url opens its image full screen. */
-data class BannerModel(val image: String = "", val url: String? = null)
+data class BannerModel(val image: String = "", val url: String? = null) {
+    /** True when a tap opens [image] full screen; a blank url counts as none. */
+    val opensImage: Boolean get() = url.isNullOrBlank()
+}
 
 data class ContractResponse(val contractUrl: String? = null)
 
@@ -37,9 +47,22 @@
 data class StreamerEarningsModel(val streamerId: Long = 0, val name: String? = null, val beans: Long = 0)
 
 /** A streamer bonus rule: earning [beans] in the period brings [reward]. */
-data class DailyRules(val beans: Long = 0, val reward: Int = 0)
+interface StreamerBonusRule {
+    val beans: Long
+    val reward: Int
 
-data class WeeklyRules(val beans: Long = 0, val reward: Int = 0)
+    /** True once [earned] beans in the period are enough for the reward. */
+    fun isReachedBy(earned: Long): Boolean = earned >= beans
+
+    /** Beans still missing when [earned] are there already; 0 once the rule is reached. */
+    fun beansLeft(earned: Long): Long = (beans - earned).coerceAtLeast(0L)
+}
+
+/** A bonus rule whose period is a day. */
+data class DailyRules(override val beans: Long = 0, override val reward: Int = 0) : StreamerBonusRule
+
+/** A bonus rule whose period is a week. */
+data class WeeklyRules(override val beans: Long = 0, override val reward: Int = 0) : StreamerBonusRule
 
 class DailyEarningModel
 
@@ -51,7 +74,19 @@
 class LivestreamDetails
 
 /** A one-to-one call: its ZEGO room and the server's state of it (RINGING, ONGOING, ENDED...). */
-data class VideoDetailModel(val id: Long = 0, val roomId: String = "", val status: String? = null)
+data class VideoDetailModel(val id: Long = 0, val roomId: String = "", val status: String? = null) {
+    /** The known call states; OTHER stands for a missing status or any further one. */
+    enum class State { RINGING, ONGOING, ENDED, OTHER }
+
+    /** The server's [status] as a [State]. */
+    val state: State
+        get() = when (status) {
+            "RINGING" -> State.RINGING
+            "ONGOING" -> State.ONGOING
+            "ENDED" -> State.ENDED
+            else -> State.OTHER
+        }
+}
 
 class VideoCallErrorBody
 
@@ -68,7 +103,11 @@
     val resolution: String? = null,
     val closed: Boolean = false,
     val createdAt: String? = null,
-)
+) {
+    /** The comma-joined URLs of [media] one by one; empty for a ticket without media. */
+    val mediaUrls: List<String>
+        get() = media.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 class LogModel
 
